Looking up the text for a response code can fail in a way that never terminates. When the native text lookup itself returns an error, turning that error into an exception asks for the error's text, which runs the same lookup again. If that lookup fails too, the calls keep nesting until the stack overflows. The StackOverflowError then escapes from whichever API first asked for a message, such as configuring logging, instead of the documented null. A failed text lookup should give up once and return null, so callers see the real failure and not a crash.

`getResponseCodeText` asks the native layer to fill a buffer with the text for a response code. It then passes the lookup's own return code through `pulseExceptions.HandleResponse`, and on a good result converts the buffer with `toJavaString`. Any exception is caught, and the method returns null, which is what its javadoc promises ("the text, or null on failure").

The trouble is who else calls this method. `PulseExceptions` looks up `PenDebug.getResponseCodeText(result)`, so `HandleResponse` probably fetches the text for a failing code while it builds the exception it throws. When `pcGetResponseText` fails, the chain becomes: `getResponseCodeText` calls `HandleResponse` with the failure code, which calls `getResponseCodeText` for that code, which calls `pcGetResponseText` again. If that call fails as well, and the failure is likely to repeat when the text facility itself is broken, the cycle repeats without end.

The `catch (Exception ex)` block does not save us. Each level only gets as far as building an exception before it descends another level, so nothing is thrown that the catch could turn into null. The recursion ends only with a StackOverflowError, an Error and not an Exception, so it passes through every `catch (Exception ex)` in the chain. The methods in this class that throw `SdkException` only catch `SdkException` and `Exception`, so they would let it out too. A caller of `PenDebug.configureLogging` whose call fails, at a moment when text lookup also fails, would get a StackOverflowError instead of an `SdkException`.

Take a concrete case. Code X comes in, and `pcGetResponseText` returns some failure code Y whose own lookup also returns Y. Under the present lines, `getResponseCodeText(X)` leads to `HandleResponse(Y)`, then `getResponseCodeText(Y)`, then `HandleResponse(Y)`, and so on until the stack is exhausted. What I want is this: `getResponseCodeText(X)` leads to `HandleResponse(Y)`, which asks for Y's text. That nested request answers null at once, `HandleResponse` throws its exception without text, the outer catch turns it into null, and the caller gets null, as documented.

The code suggests a few other fixes. One is to stop routing the lookup's return code through `HandleResponse` and compare it to a success value here. That means relying on how `PenResponseCode` represents success, and this class never does that today: every method here delegates that decision to `HandleResponse`. Guessing at it would spread knowledge of the code values into a second place. Another is to catch StackOverflowError. That lets the stack fill with native calls first, and catching overflow errors is unreliable and hides real problems. A third is to change `PulseExceptions` so it never asks for text for the lookup's own failures. That belongs to another class and would not protect other paths that reach this method.

A reentrancy marker kept per thread fits best. A private static `ThreadLocal<Boolean>` records that the current thread is inside `getResponseCodeText`. On entry, if the marker is already set, the method returns null straight away. Otherwise it sets the marker, does the lookup as before, and clears the marker in a `finally` block. A nested request can only come from `HandleResponse` building an exception for a failed lookup, because nothing else in this class calls back into the text lookup. So "already inside a lookup on this thread" means exactly "the lookup failed and is asking for its own text", and answering null there is the correct signal.

It has to be per thread, not a plain static flag. Separate threads may well look up texts for their own failures at the same time, and a shared flag would make one thread's lookup return null for another thread's perfectly good request. `ThreadLocal` is in the standard library, so no new import is needed.

Clearing in `finally` matters. The lookup can leave through a normal return, through the catch returning null, or through an Error such as an `UnsatisfiedLinkError` from the native binding, which the catch does not handle. In every case the marker must not stay set, or every later lookup on that thread would silently return null. I use `remove()` and not `set(false)`, so threads from pools do not keep a stale entry, and the check `Boolean.TRUE.equals(...)` treats the unset state as "not inside".

The guard sits before the marker is set and before the `try`, and it returns directly. A nested call therefore never reaches the `finally` and never clears the outer call's marker. That matters: if the nested call cleared the marker, a second level of nesting could start the recursion again. The outer call is the only one that sets and clears it.

On the success path nothing changes. The buffer is still `PenAPI.MAX_RESPONSETEXT_LEN` bytes, its length is still passed to native code, `HandleResponse` still checks the result, and the text still comes from `toJavaString(buf)`. The behaviour that does change is what callers notice: a lookup that fails now returns null, where before it could end in a StackOverflowError. Through `PulseExceptions`, that probably also means the `SdkException`s thrown by `configureLogging`, `getSdkVersion`, `getDebugRam` and the others arrive with no response text, where before they never arrived at all. I update the javadoc's return description and the comment above the `HandleResponse` call, because the comment now has to say how the nested lookup ends. I also add a short comment on the new field explaining why it exists.

No other method in the class needs to change. They only reach `getResponseCodeText` indirectly through `HandleResponse`. Once the lookup itself terminates, their existing `catch (SdkException ex) { throw ex; }` paths deliver the `SdkException` as intended.

A test should stub the native layer so that `pcGetResponseText` always returns a failure code. It should then check that `getResponseCodeText` returns null without overflowing, and that a failing `configureLogging` throws an `SdkException` and not an Error. It should also check that a successful lookup called right after a failed one still returns its text, which shows the marker is cleared, and that two threads doing lookups at once both get their texts.

@@ -15,23 +15,43 @@
  */
 public class PenDebug {
     /**
+     * Marks threads that are currently inside getResponseCodeText. Building the exception for a
+     * failed response code looks its text up again, so a text lookup that itself fails would
+     * otherwise keep calling back into getResponseCodeText until the stack overflows.
+     */
+    private static final ThreadLocal<Boolean> inResponseTextLookup = new ThreadLocal<Boolean>();
+
+    /**
      * Get the text for a response code.
      *
      * @param responseCode response code
-     * @return the text, or null on failure
+     * @return the text, or null on failure (including a lookup requested while another lookup on
+     *         the same thread is still in progress, which only happens when that lookup failed)
      */
     public static String getResponseCodeText(PenResponseCode responseCode) {
+        // A nested call means the text lookup itself failed and the exception being built for that
+        // failure is asking for its own text; give up here instead of looking it up again.
+        if (Boolean.TRUE.equals(inResponseTextLookup.get())) {
+            return null;
+        }
+
+        inResponseTextLookup.set(Boolean.TRUE);
         try {
             // Response text is limited to the MAX_RESPONSETEXT_LEN buffer, and the buffer length is
             // passed so native code can stay inside it.
             byte[] buf = new byte[PenAPI.MAX_RESPONSETEXT_LEN];
             int ret = PenAPI.INSTANCE.pcGetResponseText(responseCode.getCode(), buf, buf.length);
-            // A failing text lookup throws here, and the catch below turns any failure into a null
+            // A failing text lookup throws here. The nested lookup made while building that
+            // exception returns null at once, and the catch below turns any failure into a null
             // return.
             pulseExceptions.HandleResponse(PenResponseCode.newEnum(ret));
             return toJavaString(buf);
         } catch (Exception ex) {
             return null;
+        } finally {
+            // Always clear the marker, even when an Error escapes, so later lookups on this thread
+            // are not mistaken for nested ones.
+            inResponseTextLookup.remove();
         }
     }
 
